On the order revocation reason screen, the submit button can be pressed again and again while a mediation request is still running, which can send duplicate mediation applications for the same order. It is also pressable when the reason is empty or only spaces, and a reason made only of spaces is sent as is. When the server turns the request down, the screen shows nothing at all. The button should only be usable when there is a real reason and no request is pending. The reason should be sent without surrounding whitespace, and a refusal should show the server's message.

Today the submit button's click listener reads the text field, checks it with `TextUtils.isEmpty`, and either shows the "please input content" toast or calls `requestSubmitContent`. Nothing stops a second press while the first request is in flight. The progress HUD is shown in `onStart`, but that callback runs asynchronously after `execute`. A quick double tap can therefore queue two posts to the mediation endpoint before any overlay appears. Even with the HUD up, the button itself stays enabled. For an "apply mediation" call, a duplicate is more than a cosmetic problem: the server may record two applications for one order.

The empty check is also weaker than it looks. `TextUtils.isEmpty` only rejects zero-length strings. If a user types three spaces, `content` is "   ", the check passes, and "   " is posted as `mediateMsg`. A reason like "  broken corner  " goes out with its padding intact. Neither is what a user means to send.

The third gap is in `onSuccess`. Only `code == 1` does anything: it toasts `msg` and finishes. Any other code drops silently into nothing, and the comment above the check even says so. The server already returns a `msg` alongside the code, so the information a user needs is right there and simply never shown.

I see all three as one feature: the submit control should reflect whether submitting makes sense right now. I plan to keep a `submitting` flag on the activity and derive the button's enabled state from two inputs, whether a request is pending and whether the trimmed text is non-empty. A small helper, `updateSubmitEnabled`, computes this. I call it from three places: once at the end of `onCreate` so the screen opens with a disabled button, from a `TextWatcher` on `inputComplaintReasonEt` so typing enables it, and from the request lifecycle so it disables during the call and recovers afterwards.

I set the flag to true inside `requestSubmitContent`, before `OkGo.post` is built, rather than in `onStart`. That closes the window between the click and the asynchronous start callback, which is exactly where a double tap slips through. I clear it in `onFinish`. That callback runs after success and after error alike, the same reason the existing code dismisses the HUD there. I put the reset before `kProgressHUD.dismiss()` so the button state is restored first. On success the activity finishes anyway. On failure or a non-1 code the user gets the button back and can retry.

The click listener also gets an early return when `submitting` is true. In normal use the disabled button already prevents the click, so this is belt and braces. It still matters if a click event is already queued when the flag flips, and it costs three lines. The existing toast for empty input stays. With the button disabled on blank text it is rarely reached. Keeping the toast means the old message still appears in any path I have not thought of.

Trimming happens once, in the click listener, and the trimmed string is what goes to `requestSubmitContent`. That changes what the server receives: leading and trailing whitespace no longer reach `mediateMsg`. Inner spacing and line breaks inside the reason are left untouched. I am deliberately not touching the parameter names, the URL or the JSON fields read from the response, since the server rests on them.

For the non-1 code I add an `else` branch that toasts `msg`. I considered using the existing "please input content" string or inventing a generic failure text, but the server message is specific. It is also already parsed, and the success path already shows it the same way. The comment that says other codes leave the screen open with no feedback becomes false, so I rewrite it. The header comment at the top of the class describes the submit button as rejecting empty text with a toast. That description needs updating too, to mention the blank check, the trimming, the disabled state during a request and the message on refusal.

I am not adding a toast in `onError`. There is no string resource for a network failure that I can rely on, and hard-coding user-facing text would break the file's pattern of using `getString`. Re-enabling the button after an error is still an improvement: today the button stays enabled anyway, so nothing regresses, and the new flag guarantees it is usable again.

A few edge cases need thought. On rotation the activity is recreated. The new instance starts with `submitting` false, and the old instance's request is cancelled in `onDestroy` through the tag. The framework restores the EditText's text after `onCreate`, which fires the `TextWatcher`, so a restored non-blank reason re-enables the button. If `kProgressHUD` is null, `onFinish` would throw on `dismiss()`, just as it does today. Because the flag is reset before that line, the button state would at least be consistent. I leave the HUD handling as it is, since it is outside this feature. The visual disabled look depends on the button's drawable in the layout, which probably already has a disabled state via the default style. I cannot change that from here, but `setEnabled(false)` blocks clicks regardless.

Two worked examples. First, the input "   " with the server never involved. Today the button is enabled, `isEmpty("   ")` is false, and a post with `mediateMsg` "   " goes out. With the change, `"   ".trim()` is empty, so `updateSubmitEnabled` keeps the button disabled and no request can start. Second, the input "  card damaged  " where the server answers code 0 with some `msg`. Today the padded string is posted, the HUD shows and hides, and the screen sits there with no message while the button stayed pressable throughout. With the change, "card damaged" is posted and the button greys out as soon as the request starts. The `else` branch then toasts the server's `msg`, and `onFinish` clears `submitting` so the button comes back enabled.

Only this activity changes. Both revoke screens that open it create an Intent to it and, presumably, put the order id as the "id" extra. They see no difference: the extra is read the same way, and the activity still finishes itself on code 1. I add imports for `Editable` and `TextWatcher` from `android.text`, which sit next to the existing `TextUtils` import.

A test should pin down a few things. The button is disabled on launch with an empty field, disabled for whitespace-only text, and enabled once a non-blank character is typed. A second click while a request is pending produces no second post. The posted `mediateMsg` is the trimmed text. A response with code other than 1 shows its `msg`, keeps the screen open, and leaves the button enabled afterwards. A response with code 1 still toasts and finishes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user submit a free-text reason that requests mediation for an order and closes the
  * screen when the server accepts it. onCreate binds the layout and reads the order id from the
- * "id" extra, defaulting to 0. The submit button rejects empty text with a toast, otherwise posts
- * the user id, token, order id and text. The request is tagged with this activity and cancelled in
- * onDestroy.
+ * "id" extra, defaulting to 0. The submit button is enabled only while the trimmed text is not
+ * blank and no request is pending; a click rejects blank text with a toast, otherwise posts the
+ * user id, token, order id and trimmed text. A rejection by the server shows its message. The
+ * request is tagged with this activity and cancelled in onDestroy.
  */
 package com.peldero.cyzsportscard.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +34,9 @@
     private final String TAG = NTradeOrderRevokeReasonAct.class.getSimpleName();
     private ActivityNTradeOrderRevokeReasonBinding binding;
     private int orderId;
+    // True from the moment a submission is posted until its request finishes, so the same
+    // mediation request is not sent twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         // Missing extras yield 0, which is then sent as the order id.
         orderId = getIntent().getIntExtra("id", 0);
         setViewListener();
+        updateSubmitEnabled();
     }
 
 
@@ -53,10 +60,30 @@
             }
         });
 
+        binding.inputComplaintReasonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = binding.inputComplaintReasonEt.getText().toString();
+                if (submitting) {
+                    return;
+                }
+                String content = binding.inputComplaintReasonEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show(context, getString(R.string.please_input_content));
                 } else {
@@ -67,9 +94,21 @@
 
     }
 
+    /**
+     * Enables the submit button only when no request is pending and the reason is not blank.
+     */
+    private void updateSubmitEnabled() {
+        String content = binding.inputComplaintReasonEt.getText().toString();
+        binding.submitBtn.setEnabled(!submitting && !TextUtils.isEmpty(content.trim()));
+    }
+
     private final String SUBMIT_CONTENT_URL = "https://api.example/api/sellorder/apply_mediation";
 
     private void requestSubmitContent(String content) {
+        // Blocks further submissions before the request starts, so a quick second tap cannot
+        // slip in ahead of onStart.
+        submitting = true;
+        updateSubmitEnabled();
         // Posts to the mediation endpoint with the credentials held by the base activity.
         OkGo.<String>post(SUBMIT_CONTENT_URL)
                 .tag(this)
@@ -96,10 +135,13 @@
                             int code = json.getInt("code");
                             String msg = json.getString("msg");
                             // The code is read as an int; only 1 shows the message and closes the
-                            // screen, and any other code leaves the screen open with no feedback.
+                            // screen, and any other code shows the server's message and leaves the
+                            // screen open so the user can try again.
                             if (code == 1) {
                                 ToastUtils.show(context, msg);
                                 finish();
+                            } else {
+                                ToastUtils.show(context, msg);
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, e.getMessage());
@@ -115,6 +157,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Allows another submission whether the request succeeded or failed.
+                        submitting = false;
+                        updateSubmitEnabled();
                         // Hides the HUD whether the request succeeded or failed.
                         kProgressHUD.dismiss();
                     }
